When a directions request arrives with a traffic model or avoidance code that this client does not recognise, the code is dropped without a trace. An unknown traffic model wipes any earlier model, and the failure only surfaces later as a missing-field error. An unknown avoidance code leaves a null in the list. These cases should leave a warning that names the offending code, so protocol mismatches can be diagnosed.

In mergeField, field 4 reads an int32 straight into a switch that knows only 0, 1 and 2. Any other code falls through with value still null, and that null is assigned to trafficModel. So a stream carrying code 1 and then code 7 first sets PESSIMISTIC and then sets null. isInitialized then returns false, and writeTo throws RequiredFieldException("DirectionsRequest", "trafficModel"). That message claims the field was never set, when in fact the peer sent a value we could not map. Field 7 has the same blind spot. The switch covers codes 1 to 3, and anything else appends a null element. Codes 1 and 9 give [TOLLS, null], and writeTo skips the null, so one avoidance quietly disappears on the way back out. In both cases the actual integer is gone by the time anyone looks, because it is consumed inside the switch expression and never stored.

I want a warning at the moment of decoding, while the code is still in hand. I considered recording rejected codes on the message and printing them in appendTo. That would add state to a public message class and alter its printed form. I also considered putting the code into the RequiredFieldException text, but that exception takes only a class name and a field name, and it covers only the traffic model. A plain java.util.logging Logger needs no new dependency, leaves the message's fields and wire output alone, and reports both fields the same way.

Both cases need the same small change. I read the int32 into a local code variable and switch on it, and after the switch I log when value is still null. For the traffic model, the warning should say whether a previously decoded model is being discarded, because that overwrite is the surprising part, and it should say the request is no longer initialized. For avoidance, it should give the index where the null element lands, which is the list size just before the add. Each case body already has its own braces, so declaring code in both is fine. Behaviour stays identical: the same null is assigned or appended, mergeField still returns true, and the comments above both switches gain a note that the unknown code is now logged. Callers that build the request by setting departureTime, trafficModel and wayPlaces directly never go through mergeField, so they see no difference.

Here is what the new lines produce. Feeding field 4 with 1 and then 7 still leaves trafficModel null, but it now logs "unknown trafficModel code 7, discarding previous PESSIMISTIC; request is no longer initialized". Feeding field 7 with 1 and then 9 still yields [TOLLS, null], and it logs "unknown avoid code 9, appended null at index 1". Known codes log nothing.

A test should attach a handler to the DirectionsRequest logger and check three things. Unknown codes for fields 4 and 7 each produce exactly one WARNING that contains the numeric code. Known codes produce no records. The decoded field values match what they were before the change.

@@ -25,11 +25,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Requesting directions through the given points.
  */
 public final class DirectionsRequest implements ProtocolMessage {
+  
+  private static final Logger LOGGER = Logger.getLogger(DirectionsRequest.class.getName());
   
   /**
    * Repeated field 2. It stays null until the first waypoint arrives, so a request without
@@ -103,8 +106,9 @@
       case 4: {
         TrafficModel value = null;
         // Only codes 0, 1 and 2 map to a model. Any other code leaves value null, which overwrites
-        // a previously read model and makes isInitialized return false.
-        switch (reader.readInt32()) {
+        // a previously read model and makes isInitialized return false; the unknown code is logged.
+        int code = reader.readInt32();
+        switch (code) {
           case 0:
             value = TrafficModel.BEST_GUESS;
             break;
@@ -114,6 +118,11 @@
           case 2:
             value = TrafficModel.OPTIMISTIC;
             break;
+        }
+        if (value == null) {
+          LOGGER.warning("DirectionsRequest: unknown trafficModel code " + code
+              + (this.trafficModel != null ? ", discarding previous " + this.trafficModel : "")
+              + "; request is no longer initialized");
         }
         this.trafficModel = value;
         return true;
@@ -132,9 +141,10 @@
           this.avoid = new ArrayList<RouteAvoidance>();
         }
         RouteAvoidance value = null;
-        // Codes 1 to 3 map to an avoidance, but an unknown code still appends a null element; for
-        // example, codes 1 and 9 yield [TOLLS, null].
-        switch (reader.readInt32()) {
+        // Codes 1 to 3 map to an avoidance, but an unknown code still appends a null element and is
+        // logged; for example, codes 1 and 9 yield [TOLLS, null].
+        int code = reader.readInt32();
+        switch (code) {
           case 1:
             value = RouteAvoidance.TOLLS;
             break;
@@ -144,6 +154,10 @@
           case 3:
             value = RouteAvoidance.FERRIES;
             break;
+        }
+        if (value == null) {
+          LOGGER.warning("DirectionsRequest: unknown avoid code " + code
+              + ", appended null at index " + this.avoid.size());
         }
         this.avoid.add(value);
         return true;
